The goods grid on the live and trailer details screens shows each goods' anchor, with avatar and name, but the only tap a cell reports by itself is the one on the favourite button. A screen that wants to open the anchor's page has no way to learn that the avatar or name was tapped. Let a screen opt in to hearing those taps and be told which anchor and which position were meant. Goods without an anchor must not report one. Screens that do not opt in must keep working unchanged, with taps on the avatar or name still counting as taps on the cell.

The class description sums up the current contract: a cell has the goods picture, the anchor's avatar and name, a flag, a title, a price and a favourite button, and only the favourite button's click is handed out, through OnItemClickLitener. The anchor is purely decorative. A screen can at best react to a tap on the whole cell, and it cannot tell from that whether the user aimed at the goods or at the person selling it.

The adapter is the right place to close this gap, because it already holds the UserDTOEntity while it binds the cell and it owns the two views that show it. A screen could try to dig the views out of the grid from outside, but it would then have to follow recycling itself, which is exactly the job of the bind.

The first shape that suggests itself is a second method on OnItemClickLitener. I rule that out: LiveDetailsActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. Reusing onItemClick for anchor taps is no better, since that callback means a favourite tap, and a screen would have to inspect the view to avoid toggling a favourite when someone touches a face. A separate, optional listener leaves the constructor and the existing setter alone, so the three activities that create this adapter need no change.

The callback carries the tapped view and the position, like the existing one, and also the anchor. Position alone would send the screen back to its list to fetch the goods and then check for a missing anchor again. Handing over the entity captured at bind time means the screen gets the person the cell was bound to, and it lets me promise that the argument is never null.

The delicate part is what happens when nobody listens. On Android, setOnClickListener marks a view clickable, even when the argument is null, and a clickable child swallows the touch before the grid can treat it as an item click. Attaching a handler that quietly does nothing would therefore create dead spots over the avatar and name in screens that never asked for the feature. So I set the listener first and then set the clickable flag explicitly, true only when there is both a listener and an anchor. The order matters, because the reverse would turn the flag straight back on.

Recycling needs the same care. The comment beside the anchor binding already insists that a goods without an anchor fully overwrites a reused cell with a default head image and a blank name. The tap handler has to follow that rule, or a cell could show the default head and still open the previous anchor. I therefore bind the click for every cell, before the branch on whether user is null, and let one helper cover both outcomes.

Take a goods at position 3 with an anchor, on a screen that opts in. Today a tap on the avatar yields no anchor callback at all. With the new behaviour the screen receives the avatar view, that anchor and 3, and a tap on the name gives the same anchor and 3 with the name view. If the cell is then reused for position 9, whose getUserDTOEntity returns null, both views lose their handler and become non-clickable, so the tap goes to the cell. With no listener set, position 3 ends in that same non-clickable state.

Because clickability is decided during the bind, a listener set after the grid has been drawn would not reach the cells already on screen. The existing setter only stores its argument, but the new one also has to call notifyDataSetChanged, so that visible cells pick up the change, including a change back to null. The click handler still checks the field when it fires, since a tap might arrive between clearing the listener and the rebind.

One thing still has to be checked: the cell layout probably does not mark the avatar or name clickable itself. If it did, clearing the flag would let taps through that are swallowed now. That would be an odd setting for two views with no action of their own, so I do not add code to preserve it.

Tests should pin down four cases by calling getView and inspecting the two views: no listener leaves both non-clickable; a listener with an anchor makes both report the right entity and position; a listener with no anchor leaves both non-clickable; and a convertView reused from an anchored goods for an anchorless one reports nothing. A further check should confirm that setting the new listener notifies a registered observer, and that a favourite tap still reaches only OnItemClickLitener.

@@ -24,13 +24,17 @@
 /**
  * Goods grid of a live's or a trailer's details (same cell as the home goods grid): goods
  * picture, anchor avatar and name, country flag, title, price and a favourite button, whose click
- * hands its position to OnItemClickLitener (add or remove the favourite, or sign in first).
+ * hands its position to OnItemClickLitener (add or remove the favourite, or sign in first). A
+ * screen may also set an OnAnchorClickListener to be told of taps on the anchor's avatar or name;
+ * without one, those two views leave the tap to the cell.
  */
 public class PreViewDetailsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GoodsEntity> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    // Optional: null means the anchor's avatar and name are not tappable on their own.
+    private OnAnchorClickListener mOnAnchorClickListener;
 
     public PreViewDetailsAdapter(Context context, List<GoodsEntity> list) {
         mContext = context;
@@ -79,6 +83,7 @@
             GlideUtils.loadImage(mContext, goods.getGoodsImages().get(0).getImgName(), holder.imgIcon);
         }
         UserDTOEntity user = goods.getUserDTOEntity();
+        bindAnchorClick(holder, user, position);
         // A goods without an anchor gets the default head image and a blank name, so a recycled
         // cell is still fully overwritten.
         if (user != null) {
@@ -118,8 +123,51 @@
         return convertView;
     }
 
+    /**
+     * Makes the anchor's avatar and name tappable when a screen has asked for it and the goods has
+     * an anchor. In every other case both views are made non-clickable, so a recycled cell does not
+     * keep an earlier anchor and the tap goes to the cell underneath.
+     */
+    private void bindAnchorClick(MyViewHolder holder, final UserDTOEntity user, final int position) {
+        View.OnClickListener listener = null;
+        if (user != null && mOnAnchorClickListener != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The screen may have cleared its listener since this bind.
+                    if (mOnAnchorClickListener != null) {
+                        mOnAnchorClickListener.onAnchorClick(v, user, position);
+                    }
+                }
+            };
+        }
+        boolean tappable = listener != null;
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        holder.zbImg.setOnClickListener(listener);
+        holder.zbImg.setClickable(tappable);
+        holder.textZBName.setOnClickListener(listener);
+        holder.textZBName.setClickable(tappable);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets who is told of taps on the anchor's avatar or name. Pass null to turn the taps off.
+     * Whether those views take a tap is settled when a cell is bound, so cells already on screen
+     * are refreshed.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener onAnchorClickListener) {
+        mOnAnchorClickListener = onAnchorClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears taps on a goods' anchor. The user is the anchor of the tapped cell and is never null.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(View view, UserDTOEntity user, int position);
     }
 
     public interface OnItemClickLitener {
